A reference to an external data source can only be narrowed by saying which property values a message must have. There is no way to say which value it must not have, so a deployment that wants everything except one symbol or one book has to let the unwanted messages through and deal with them further on. Please let custom fields whose key starts with "excludeselector.", in any letter case, name a property and a value that cause a message to be dropped. They should combine with the existing selectors, and references without such fields must behave as they do today.

The class takes messages from a named source and hands them to the next HandlerController, and its filter is purely positive. The header comment states the rule: a message goes on only if its data object matches every selector, and selectors come from custom fields whose key starts with "selector.". In onMessage the outcome is the single boolean matches, which starts as true and decides whether handle is called. Nothing in that rule can express "anything but this value", and listing all the wanted values is no substitute, because every selector has to hold at once.

I want a second family of custom fields with its own prefix, "excludeselector.". The obvious alternative is to put a marker inside the existing form, such as an exclamation mark in front of the value of a "selector." field. That would change the meaning of any stored value that already begins with the marker, and those values are configuration I have no right to reinterpret. A separate prefix avoids this, since a key beginning with "excludeselector." does not begin with "selector." and so is not a selector under the present rule. Only a deployment that already has a field with exactly that prefix would see a difference, which seems unlikely.

Take a reference whose only relevant field is excludeSelector.symbol with the value USD. Today that field contributes no selector, the selector map is empty, matches stays true, and a message whose data has symbol USD reaches handle just as one with EUR does. With the new rule the field gives the pair symbol and USD, isExcluded returns true for the USD message, and it goes to the else branch instead. The EUR message compares unequal, isExcluded returns false, and it is handed on as before.

The order of the two checks matters. I evaluate the exclusions after the positive selectors, through matches && !this.isExcluded(data), so a message that already failed a selector never has its exclude properties read. With selector.currency set to EUR and excludeSelector.venue set to TEST, a GBP message is dropped on the currency alone, even if its data object has no venue property at all. Checking exclusions first would make such a message fail on a property lookup rather than be filtered out quietly.

For a message that does pass the selectors, a missing exclude property makes PropertyUtils.getProperty throw. I let that leave isExcluded, so handle is not reached; the call sits inside the try block of onMessage, which probably logs the failure. Treating a missing property as "not excluded" would hide a misspelt field name. The comparison is String.equals on the configured text, so a property holding the Integer 5 is not excluded by the text 5, and a null property value excludes nothing. Several exclude fields on different properties each suffice alone to drop a message. One property can carry only one excluded value, because the map is keyed by property name; that is enough for this need.

The exclude map is cached in its own transient field, and resetTransients has to clear it together with selectors; otherwise an altered custom field would take effect for one kind and not the other. I fill a local map and assign it when it is complete, so a failed cast of a value cannot leave a half-filled cache behind. The key is lowercased only for the prefix test, so excludeSelector.bookName still yields bookName. The accessor is protected, as nothing outside needs it, and getSelectors keeps returning only the positive selectors, so no existing reader of that map meets entries with the opposite meaning.

Two comments would become untrue and need mending: the header's description of the forwarding rule, and the remark in onMessage that an empty selector map means every message is forwarded. The factory creates the object with the no-argument constructor, and that continues to work.

A test should pin down that an excluded value is dropped while another value is forwarded, that the prefix is accepted in mixed case, that a message failing a positive selector is dropped without its exclude property being read, and that a field changed before resetTransients is honoured afterwards. It should also confirm that a reference with no exclude fields forwards the same message object, which follows here from an empty map making isExcluded return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a named external data source, looked up through DataSourceManager, to the next
  * HandlerController. connect registers this object as a listener on that source. onMessage then
- * forwards each incoming RTMessage only if its data object matches every selector. Selectors come
- * from custom fields whose key starts with "selector."; they are built once and cached until
+ * forwards each incoming RTMessage only if its data object matches every selector and no exclude
+ * selector. Selectors come from custom fields whose key starts with "selector.", exclude selectors
+ * from those whose key starts with "excludeselector."; both are built once and cached until
  * resetTransients clears them. The connected flag gates message handling, so a message that
  * arrives before connect or after disconnect is logged and dropped.
  */
@@ -31,6 +32,8 @@
 
     /* Transient Field: RuntimeEntity: Used to cache the selectors */
     protected transient Map selectors = null;
+    /* Transient Field: RuntimeEntity: Used to cache the exclude selectors */
+    protected transient Map excludeSelectors = null;
     /**
      * Set by connect and cleared by disconnect; resetTransients leaves it unchanged, and onMessage
      * drops messages while it is false.
@@ -46,6 +49,7 @@
 
         // Reset Transients.
         this.selectors = null;
+        this.excludeSelectors = null;
     }
 
     /**
@@ -132,6 +136,42 @@
     }
 
     /**
+     * Get the Property Selectors for rejecting messages. The prefix test ignores case, the
+     * remainder of the key keeps its original case.
+     */
+    protected Map getExcludeSelectors() {
+        if (this.excludeSelectors == null) {
+            Map excludes = new HashMap();
+            Iterator cfIt = super.getCustomFields().values().iterator();
+            while (cfIt.hasNext()) {
+                CustomField cf = (CustomField) cfIt.next();
+                if (cf.getKey().toLowerCase().startsWith("excludeselector.")) {
+                    String key = cf.getKey().substring("excludeselector.".length());
+                    excludes.put(key, (String) cf.getValue());
+                }
+            }
+            this.excludeSelectors = excludes;
+        }
+        return this.excludeSelectors;
+    }
+
+    /**
+     * Returns true if at least one exclude selector equals the property value of the data object.
+     */
+    protected boolean isExcluded(Object data) throws Exception {
+        Map excludes = this.getExcludeSelectors();
+        Iterator keys = excludes.keySet().iterator();
+        while (keys.hasNext()) {
+            String property = (String) keys.next();
+            String value = (String) excludes.get(property);
+            if (value.equals(PropertyUtils.getProperty(data, property))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * RTMessageListener method: receives the a RTMessage.
      */
     public void onMessage(RTMessage msg) {
@@ -150,7 +190,8 @@
         try {
             Object data = msg.getObject();
 
-            // An empty selector map leaves matches true, so every message is forwarded.
+            // An empty selector map leaves matches true, so only an exclude selector can then
+            // drop the message.
             Iterator keys = this.getSelectors().keySet().iterator();
             boolean matches = true;
             while (keys.hasNext()) {
@@ -181,7 +222,8 @@
                 break;
             }
 
-            if (matches) {
+            // Exclude selectors are read only for messages that passed every selector.
+            if (matches && !this.isExcluded(data)) {
                 // The same message object, not a copy, is passed on.
                 this.getNextHandlerController().handle(msg);
             } else {
